The member earnings screen test never checks that the two tabs and the pager stay in step. Picking 代开发票收益 should turn the page, and turning the page back should select 推广收益. Nothing covers this, so a broken link between them would go unnoticed. The no-bills case is also loose: it counts three "暂无数据" toasts and reads the total, but never confirms that the lists are actually empty. A list could show stale rows next to the toast and still pass. Please add coverage for tab and page switching, and make the empty case prove there are no rows.

Today the test class has two cases. `showsSumsBillsAndTabs` logs in the seed user and opens `MembershipInterestsActivity`. It waits until the combined list has two rows and each tab's `rv_line` has one. Then it checks the total, the row titles and the tab labels. `userWithoutBillsSeesNoData` renames the user on the server so no bills match. It waits for `ShadowToast.shownToastCount() == 3`, then checks the latest toast text and a total of "0.0". Neither case ever moves between the tabs. The tab labels are read with `getTabAt(0).getText()` and `getTabAt(1).getText()`, and that is all the tab strip gets.

This leaves two gaps. First, the screen is built around a `TabLayout` over a `viewPager`. The labels match the two fragment pages, so the tabs are probably wired to the pager. If that wiring broke, both existing cases would still pass. Both fragments are attached, their lists fill from the server, and the labels are static text. Second, the empty case relies only on toasts. A toast of "暂无数据" shows that each list took its empty branch. It does not show that the adapter was cleared or never filled. A list still holding rows next to the toast would slip through.

For the first gap I want a new case that drives the screen both ways. Selecting tab 1 must make `getCurrentItem()` on the pager return 1. Then calling `setCurrentItem(0)` on the pager must bring `getSelectedTabPosition()` back to 0. Checking both directions matters, because the tab-to-page and page-to-tab listeners are separate. The case should also pin the start state: two tabs, with page 0 and tab 0 selected on open.

After switching, the case also checks that both pages still carry their rows, "[推广VIP会员收益]" and "[推广代开发票收益]". With only two pages, the pager probably keeps both fragments alive, so `tabList` still finds both views. The wait covers the time the lists take to load.

To reach the pager as a `ViewPager`, the file needs the `android.support.v4.view.ViewPager` import. That comes from the support library the file already uses for `Fragment`. The lookup `screen.findViewById(R.id.viewPager)` is the same generic call already used for `TabLayout`.

The selection may settle through a posted callback rather than at once. So I wrap each step in `waitFor` with the condition I care about, then assert the other side plainly. This is the pattern the file already uses for the lists.

For the second gap, the empty case needs to read row counts from all three lists after the toasts arrive. That includes the combined list, and today its lookup is inlined in `showsSumsBillsAndTabs`: it takes the sibling right after `viewPager` in the same parent. I don't want to copy that fragile sibling arithmetic into a second test. Instead I lift it into a small static helper next to `tabList`, keeping its comment about the layout dependency, and the first test calls it. The behaviour of the first test stays the same: `all` is still the child at `indexOfChild(pager) + 1`. The local `pager` variable in that test disappears, since it was only used for this lookup.

Take the renamed user as an example. Under the present lines the case passes once three toasts have shown and the total reads "0.0", whatever the lists hold. Under the new lines it also requires `rows(allList(screen)).size()` to be 0. The same holds for `ExtensionFragment` and `WithInvoicesFragment`. A list that kept two rows would now fail with "expected 0 but was 2". In the new switching case, `tabs.getTabAt(1).select()` must lead to `pager.getCurrentItem() == 1`. Then `pager.setCurrentItem(0)` must lead to `tabs.getSelectedTabPosition() == 0`. If the wiring were missing, the first wait would never be met and the case would fail there.

There are a few edge cases. The tall `h1200dp` qualifier still applies to the new case, so `rows` counts every row. `tabList` throws an `AssertionError` if a fragment is missing. If the pager ever stopped keeping its off-screen page, the final check would report "not shown" instead of a wrong count, which points at the right cause. In the empty case the toasts arrive only after each list has loaded, so by then the fragments have views, and `tabList` can find their `rv_line`. No existing assertion is dropped or relaxed. The new checks only add to what each case demands.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,20 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** The screen's own bill list, which follows the pages. */
+    private static View allList(MembershipInterestsActivity screen) {
+        View pager = screen.findViewById(R.id.viewPager);
+        // Takes the sibling right after viewPager in the same parent, so a layout change that puts
+        // another view between them breaks this lookup.
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        return parent.getChildAt(parent.indexOfChild(pager) + 1);
+    }
+
     @Test
     public void showsSumsBillsAndTabs() {
         logIn(BuyVipTest.PHONE, "123456");
         MembershipInterestsActivity screen = open(MembershipInterestsActivity.class);
-        View pager = screen.findViewById(R.id.viewPager); // the screen's own list follows the pages
-        // Takes the sibling right after viewPager in the same parent, so a layout change that puts
-        // another view between them breaks this lookup.
-        View all = ((ViewGroup) pager.getParent()).getChildAt(((ViewGroup) pager.getParent()).indexOfChild(pager) + 1);
+        View all = allList(screen);
         // The three lists load separately, so the wait covers each one.
         waitFor(() -> rows(all).size() == 2 && rows(tabList(screen, ExtensionFragment.class)).size() == 1
                 && rows(tabList(screen, WithInvoicesFragment.class)).size() == 1);
@@ -73,6 +80,31 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        logIn(BuyVipTest.PHONE, "123456");
+        MembershipInterestsActivity screen = open(MembershipInterestsActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(2, tabs.getTabCount());
+        // The screen opens on 推广收益.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Picking a tab turns the page ...
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // ... and turning the page picks the tab.
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Both pages still hold their own rows after the switching.
+        waitFor(() -> rows(tabList(screen, ExtensionFragment.class)).size() == 1
+                && rows(tabList(screen, WithInvoicesFragment.class)).size() == 1);
+        assertEquals("[推广VIP会员收益]", rows(tabList(screen, ExtensionFragment.class)).toString());
+        assertEquals("[推广代开发票收益]", rows(tabList(screen, WithInvoicesFragment.class)).toString());
+    }
+
+    @Test
     public void userWithoutBillsSeesNoData() {
         logIn(BuyVipTest.PHONE, "123456");
         server.user(BuyVipTest.PHONE).username = "13900000000"; // the stand-in keeps bills by user name
@@ -82,5 +114,9 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // With no bills the total shows as "0.0".
         assertEquals("0.0", BuyVipTest.text(screen.getWindow().getDecorView(), R.id.tv_total_money));
+        // The toasts alone do not prove it: every list must also hold no rows.
+        assertEquals(0, rows(allList(screen)).size());
+        assertEquals(0, rows(tabList(screen, ExtensionFragment.class)).size());
+        assertEquals(0, rows(tabList(screen, WithInvoicesFragment.class)).size());
     }
 }
